The pay button on the card form stays disabled until name, number, expiry and CVV all pass their checks, but the form does not say what is holding it back. A short CVV in particular never gets a message. As the customer types, show a short hint in the theme's primary colour under the first field, in form order, that still falls short, saying what it needs. Show no hint when the form is empty, reset or complete, and never let a hint replace an error already on that field. When pay becomes available and the existing error texts must stay as they are.

The gate for paying is updateButtonState. It disables pay, then tests all four fields in one long condition and enables pay only if everything passes. When the condition is false, the method simply ends. The button stays grey, and the customer has to work out alone which of the four inputs is short.

The only feedback on incomplete input in this code comes from showErrors, which works in stages. Stage 2 looks at the name, stage 3 adds the number, and anything other than 1, 2 or 3 adds the expiry. No stage looks at the CVV. PaymentFocusChangeListener calls it with 2, 3 and 4, so the messages are tied to focus moving between fields, and the last field never gets one. A two-digit CVV is therefore the worst case: everything looks finished, nothing is marked and pay does not respond.

I want guidance rather than more red errors. A customer halfway through typing a number has done nothing wrong, so calling setError on every keystroke would be hostile. TextInputLayout already has a quieter channel in its helper text, which sits where the error text goes. That suits a hint, needs no new view in the layout and no new import.

Adding a CVV stage to showErrors is the alternative the code itself suggests. It would fill one gap, but the message would still depend on focus, and the CVV is probably the last input before the button, so there may be no later focus change to trigger it. The text watchers, on the other hand, already call updateButtonState after changes, which makes that method the natural moment to refresh a hint. I leave the stages as they are.

One hint at a time is enough. If every incomplete field carried one, someone who has just typed the first letter of a name would see four lines of text. I take the fields in form order (name, number, expiry, CVV) and hint only at the first that falls short. As each is completed, the hint moves on, and when all four pass it disappears just as pay lights up.

The name, number and expiry rules currently exist twice, once as positive tests in updateButtonState and once negated in showErrors. A third copy for the hint would be asking for drift, with a hint claiming a field is fine while pay stays off. So I give name, number and CVV a small predicate each and let the gate, the errors and the hint share them. The thresholds stay at 3 trimmed characters, 14 sanitised digits and 3 trimmed characters, and the null checks move along with them.

The expiry needs slightly more than a yes or no, because showErrors distinguishes two failures. A null or wrong-length value gets "Expiry in MM/YY." and a five-character value that isValidDateInMMYY rejects gets "Enter valid date in MM/YY." I put that in one method, getExpiryProblem, which returns the message, or null when the expiry is good. The gate tests for null, while showErrors and the hint both display the text. The length is still checked before the validity call, so that utility sees only five-character strings, and the split on the slash keeps the guarantee it relies on.

Take the name "Asha", a sixteen-digit number, an expiry that is still valid and the CVV "12". Under the present lines the last comparison is 2 >= 3, so cardData stays the empty CardData(0), pay stays disabled and nothing is displayed. Under the new lines pay and cardData come out the same, but the CVV field shows "CVV needs 3 or more digits." Typing a third digit enables pay and removes the hint in the same call.

Now take the same name and number with the expiry typed as "0827" and no CVV. Today updateButtonState just leaves pay off, and the format message appears only if showErrors is called with a stage other than 1, 2 or 3. With the change, the length of 4 makes getExpiryProblem return "Expiry in MM/YY.", and that becomes the hint under the expiry straight away. The empty CVV gets nothing yet, because the expiry comes first.

Errors need care, because setting helper text on a TextInputLayout that is showing an error puts the helper in the error's place. Before giving a field its hint I therefore check that getError returns null. If the first incomplete field already carries an error, no hint appears at all, which is right because that error already points at the problem. In the other direction, setError takes over from a visible hint by itself, so showErrors needs no extra step.

That check depends slightly on the watchers. PaymentFieldTextWatcher and CardNumberTextWatcher call setErrorEnabled(false) as well as updateButtonState. If the error is cleared first, the hint can show on the same keystroke. If it is cleared afterwards, the hint probably waits for the next one. Either way no error is lost, but the order is worth confirming when trying it on a device.

The empty form is a special case. Strictly, its first incomplete field is the name, yet a form nobody has touched should keep its plain look. If all four inputs hold no text, every hint is cleared. This matters in reset, whose setText calls fire the watchers one after another, so clearing the name while the other fields are still filled would briefly produce a name hint. By the end everything is empty, and I refresh the hint explicitly after the last setText, for the same reason reset disables pay there: the outcome should not depend on what the watchers did.

I set the helper text on all four wrappers on each refresh, null for those that should have none, instead of clearing everything and then setting one. Rewriting the same text on the hinted field leaves its view in place, whereas switching it off and on with each keystroke would make the row jump. The colour comes from the same cc list that the wrappers use for their labels, so it follows the theme and falls back to grey when disabled. The card does grow by a line while a hint is visible, which I accept.

Tests should pin the sequence: no hint on an empty form, then name, number, expiry and CVV hints as each earlier field is completed, and none once pay is enabled. They should also cover an existing name error surviving further typing in the number, no hint after reset, and both expiry messages. The boundaries deserve explicit cases for pay itself, 2 against 3 characters for name and CVV and 13 against 14 digits for the number, since those conditions move into shared methods and must give the same answers.

@@ -3,7 +3,8 @@
  * layout, tints its inputs from the CFTheme and starts with every field empty and the pay button
  * disabled. It then attaches focus listeners, text watchers and click listeners, each given this
  * holder. updateButtonState is the gate for paying: it rebuilds cardData from the four fields and
- * enables pay only when every field passes its rule. showErrors marks fields that fail the same
+ * enables pay only when every field passes its rule. It also refreshes the hint shown under the
+ * first field that still falls short. showErrors marks fields that fail the same
  * rules, reset returns fields and data to the starting state, and updateNfcState toggles the NFC
  * views, gated by the nfcEnabled flag fixed at construction.
  */
@@ -134,6 +135,11 @@
         cardDateWrapper.setHintTextColor(cc);
         cardCvvWrapper.setBoxStrokeColor(primaryColor);
         cardCvvWrapper.setHintTextColor(cc);
+        // updateFieldHint shows its hints as helper text, in the same colours as the labels.
+        cardHolderWrapper.setHelperTextColor(cc);
+        cardNumberWrapper.setHelperTextColor(cc);
+        cardDateWrapper.setHelperTextColor(cc);
+        cardCvvWrapper.setHelperTextColor(cc);
         cardText.setTextColor(primaryTextColor);
         // The save checkbox uses the same enabled-primary, disabled-grey scheme as the hints.
         saveMethod.setButtonTintList(new ColorStateList(new int[][]{new int[] {android.R.attr.state_enabled},
@@ -177,10 +183,10 @@
         cardPaymentHolder.pay.setEnabled(false);
         // Rules: name at least 3 non-blank chars, sanitised number at least 14 digits, expiry
         // exactly 5 chars and valid MM/YY, CVV at least 3 non-blank chars.
-        if (cardPaymentHolder.cardHolder.getText() != null && cardPaymentHolder.cardHolder.getText().toString().trim().length() >= 3
-                && cardPaymentHolder.cardNumbereditor.getText() != null && CardUtil.getCardNumberSanitised(cardPaymentHolder.cardNumbereditor.getText().toString()).length() >= 14
-                && cardPaymentHolder.cardDate.getText() != null && cardPaymentHolder.cardDate.getText().toString().length() == 5 && CardUtil.isValidDateInMMYY(cardPaymentHolder.cardDate.getText().toString())
-                && cardPaymentHolder.cardCvv.getText() != null && cardPaymentHolder.cardCvv.getText().toString().trim().length() >= 3) {
+        if (cardPaymentHolder.isHolderNameComplete()
+                && cardPaymentHolder.isCardNumberComplete()
+                && cardPaymentHolder.getExpiryProblem() == null
+                && cardPaymentHolder.isCvvComplete()) {
             cardPaymentHolder.cardData.holderName = cardPaymentHolder.cardHolder.getText().toString();
             cardPaymentHolder.cardData.cardNumber = CardUtil.getCardNumberSanitised(cardPaymentHolder.cardNumbereditor.getText().toString());
             // The split relies on the checks above: a five-character expiry such as 08/27 that
@@ -191,6 +197,85 @@
             cardPaymentHolder.cardData.cvv = cardPaymentHolder.cardCvv.getText().toString();
             cardPaymentHolder.pay.setEnabled(true);
         }
+        cardPaymentHolder.updateFieldHint();
+    }
+
+    // Name rule: at least 3 characters after trimming.
+    private boolean isHolderNameComplete() {
+        return cardHolder.getText() != null
+                && cardHolder.getText().toString().trim().length() >= 3;
+    }
+
+    // Number rule: at least 14 digits after sanitising.
+    private boolean isCardNumberComplete() {
+        return cardNumbereditor.getText() != null
+                && CardUtil.getCardNumberSanitised(cardNumbereditor.getText().toString()).length() >= 14;
+    }
+
+    // CVV rule: at least 3 characters after trimming.
+    private boolean isCvvComplete() {
+        return cardCvv.getText() != null
+                && cardCvv.getText().toString().trim().length() >= 3;
+    }
+
+    /**
+     * Returns the message for what is wrong with the expiry, or null when it passes. A null or
+     * wrong-length value gets the format message. For example, 0827 gets the format message, while
+     * a five-character value rejected by isValidDateInMMYY gets the validity message.
+     */
+    private String getExpiryProblem() {
+        if (cardDate.getText() == null || cardDate.getText().toString().length() != 5) {
+            return "Expiry in MM/YY.";
+        }
+        if (!CardUtil.isValidDateInMMYY(cardDate.getText().toString())) {
+            return "Enter valid date in MM/YY.";
+        }
+        return null;
+    }
+
+    private static boolean isFieldEmpty(TextInputEditText field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    // True while none of the four fields holds any text, as at the start and after reset.
+    private boolean isFormEmpty() {
+        return isFieldEmpty(cardHolder) && isFieldEmpty(cardNumbereditor)
+                && isFieldEmpty(cardDate) && isFieldEmpty(cardCvv);
+    }
+
+    /**
+     * Shows what is still needed under the first field, in form order, that fails its rule, and
+     * removes the hint from the other fields. An empty or a complete form shows no hint.
+     */
+    private void updateFieldHint() {
+        TextInputLayout target = null;
+        String hint = null;
+        if (!isFormEmpty()) {
+            if (!isHolderNameComplete()) {
+                target = cardHolderWrapper;
+                hint = "Card holder's name needs 3 or more characters.";
+            } else if (!isCardNumberComplete()) {
+                target = cardNumberWrapper;
+                hint = "Card number needs 14 or more digits.";
+            } else if (getExpiryProblem() != null) {
+                target = cardDateWrapper;
+                hint = getExpiryProblem();
+            } else if (!isCvvComplete()) {
+                target = cardCvvWrapper;
+                hint = "CVV needs 3 or more digits.";
+            }
+        }
+        applyFieldHint(cardHolderWrapper, target, hint);
+        applyFieldHint(cardNumberWrapper, target, hint);
+        applyFieldHint(cardDateWrapper, target, hint);
+        applyFieldHint(cardCvvWrapper, target, hint);
+    }
+
+    // Helper text would take the place of a visible error, so a field with an error gets no hint.
+    // Null helper text removes the hint.
+    private static void applyFieldHint(TextInputLayout wrapper, TextInputLayout target, String hint) {
+        boolean showHint = wrapper == target && wrapper.getError() == null;
+        wrapper.setHelperText(showHint ? hint : null);
     }
 
     // Expands the card section and reports card as the open payment mode.
@@ -213,6 +298,8 @@
         cardDate.setText("");
         cardDateWrapper.setErrorEnabled(false);
         cardCvv.setText("");
+        // All four fields are empty by now, so this removes any hint the watchers left behind.
+        updateFieldHint();
         cardCvvWrapper.setErrorEnabled(false);
         pay.setEnabled(false);
         saveMethod.setChecked(false);
@@ -254,32 +341,25 @@
      * marks nothing, stage 2 checks only the name, stage 3 checks the name and number, and any
      * other value, such as 0, checks the name, number and expiry. For example, stage 3 with a
      * short name, a ten-digit number and a bad date marks the name and number but not the date.
+     * An error set here takes the place of a hint on the same field.
      */
     public final void showErrors(int stage) {
         if ((stage != 1)) {
-            if ((cardHolder.getText() == null) || (cardHolder.getText().toString().trim().length() < 3)) {
+            if (!isHolderNameComplete()) {
                 cardHolderWrapper.setError("Enter card holder's name.");
                 cardHolderWrapper.setErrorEnabled(true);
             }
 
             if ((stage != 2)) {
-                if ((cardNumbereditor.getText() == null) || (CardUtil.getCardNumberSanitised(cardNumbereditor.getText().toString()).length() < 14)) {
+                if (!isCardNumberComplete()) {
                     cardNumberWrapper.setError("Enter a valid card number.");
                     cardNumberWrapper.setErrorEnabled(true);
                 }
 
                 if ((stage != 3)) {
-                    // A null or wrong-length value gets the format message. For example, 0827 gets
-                    // the format message, while a five-character value rejected by
-                    // isValidDateInMMYY gets the validity message.
-                    if (cardDate.getText() == null) {
-                        cardDateWrapper.setError("Expiry in MM/YY.");
-                        cardDateWrapper.setErrorEnabled(true);
-                    } else if (cardDate.getText().toString().length() != 5) {
-                        cardDateWrapper.setError("Expiry in MM/YY.");
-                        cardDateWrapper.setErrorEnabled(true);
-                    } else if (!CardUtil.isValidDateInMMYY(cardDate.getText().toString())) {
-                        cardDateWrapper.setError("Enter valid date in MM/YY.");
+                    String expiryProblem = getExpiryProblem();
+                    if (expiryProblem != null) {
+                        cardDateWrapper.setError(expiryProblem);
                         cardDateWrapper.setErrorEnabled(true);
                     }
                 }
